The first-run start-up test should prove the app subscribes to its two news topics. Today it only checks that each topic name appears somewhere in the firebase-messaging queue. A queued unsubscribe, or a longer topic containing the name, would also pass.

The first-run test waits until `queuedTopicOperations()` contains "ilyasqadrinews", then asserts that it also contains "ilyasqadriupdates_Android". `queuedTopicOperations` returns the library's raw `topic_operation_queue` string, and its own comment says callers match topic names with contains. As far as I know the library's format, that string is a comma-separated list of entries. Each entry is the operation letter, "S" for subscribe or "U" for unsubscribe, then "!" and the topic. A substring test on the topic name cannot tell these apart.

So a start-up that wrongly queued `unsubscribeFromTopic` for both topics would leave a queue of "U!ilyasqadrinews,U!ilyasqadriupdates_Android". Today both contains checks are true and the test passes, although the doc comment promises "topics queued". The same is true for a queue holding "S!ilyasqadrinews_old". With the new lines, the queue is split on commas and each whole entry is compared. The first of those queues never satisfies the wait for "S!ilyasqadrinews", and the second does not satisfy it either. Only a queue such as "S!ilyasqadrinews,S!ilyasqadriupdates_Android" passes.

I could just prefix "S!" to the existing contains calls. That still accepts a longer topic name and still says nothing about a matching "U!" entry queued beside it. A small helper that matches whole entries fixes both, and I keep `queuedTopicOperations` itself unchanged. I also add assertions that neither topic has a "U!" entry, because a subscribe followed by an unsubscribe would leave the device unsubscribed. The comment inside `queuedTopicOperations` that says callers use contains becomes false, so it has to be corrected.

Edge cases: an absent or collected store gives "". Splitting "" yields a single empty entry, so the helper returns false and `AppHost.waitFor` keeps polling, as before. The second topic is still read directly after the wait, so the test keeps assuming both operations land together. Reflection failures still surface as an `AssertionError`. The helper uses a fully qualified `java.util.Arrays`, matching how the file already writes `java.io.IOException`, so no import is needed.

@@ -103,9 +103,12 @@
         // The first-run flag is cleared, so the next start takes the later-run path.
         assertFalse(SharedPreferencesFunctions.getFirstRun(app));
         // Topic operations reach the queue asynchronously, so the test waits for the first before
-        // checking the second directly.
-        AppHost.waitFor(() -> queuedTopicOperations().contains("ilyasqadrinews"));
-        assertTrue(queuedTopicOperations().contains("ilyasqadriupdates_Android"));
+        // checking the second directly. Both must be queued as subscriptions, and neither topic
+        // may also be queued for removal.
+        AppHost.waitFor(() -> queuedOperation("S!ilyasqadrinews"));
+        assertTrue(queuedOperation("S!ilyasqadriupdates_Android"));
+        assertFalse(queuedOperation("U!ilyasqadrinews"));
+        assertFalse(queuedOperation("U!ilyasqadriupdates_Android"));
     }
 
     /** Start, later run: version.txt is fetched and stored, a changed version clears the thumbnail cache. */
@@ -353,7 +356,7 @@
             if (store == null) return "";
             Field prefs = store.getClass().getDeclaredField("sharedPreferences");
             prefs.setAccessible(true);
-            // The queue is a single string, so callers match topic names with contains.
+            // The queue is a single string; queuedOperation splits it into its entries.
             return ((SharedPreferences) prefs.get(store)).getString("topic_operation_queue", "");
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as a renamed library field, fails the test.
@@ -361,6 +364,15 @@
         }
     }
 
+    /**
+     * Whether the queue holds exactly this entry. Entries are separated by commas and each is the
+     * operation letter, "S" to subscribe or "U" to unsubscribe, then "!" and the topic, so a
+     * whole-entry match tells the two apart and rejects a longer topic that contains the name.
+     */
+    private static boolean queuedOperation(String entry) {
+        return java.util.Arrays.asList(queuedTopicOperations().split(",")).contains(entry);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
